The order search screen always lists the whole saved history, however much the user has already typed, so finding an earlier keyword means scrolling through up to about twenty entries. While the user types, the history should show only the entries that contain the typed text, and all of it again once the box is empty. Deleting an entry must still remove the one that was tapped.

Today the adapter always gets mSearchList itself. The delete listener hands it straight back after removing, and the edit box only reacts to the keyboard's search action. Nothing listens to the text as it changes, so the history stays unfiltered until a search starts and the screen closes. The history is stored newest first and capped at roughly twenty entries. That is long enough that a filter narrowing it to matching entries would help.

I want to add a TextWatcher to etSearch. Its afterTextChanged calls one helper that reads the trimmed text. When the text is empty, the helper passes mSearchList to adapter.refreshData as before. Otherwise it builds a new list of the entries whose searchName contains the text and shows that list. The match is case-sensitive like the exact match in checkList, so "Phone" and "phone" stay separate here as they do in the history itself. I build a separate list instead of filtering mSearchList in place. mSearchList is the same object as mBean.list, and any later putObject would then save a truncated history. The helper also trims, as startSearch does, so typing only spaces shows the full history.

Filtering breaks one assumption in the delete listener. It calls mSearchList.remove(position), but position now counts within the list on screen, which may be the filtered one. Take a history of "phone case", "phone", "shoes" and type "sh". The screen shows only "shoes" at position 0. Deleting it under the current lines would remove index 0 of mSearchList, "phone case", and save that. So the listener removes the bean it is given, which is the same object that sits in mSearchList. It then redraws through the helper, so the filtered view stays filtered after a delete. Entries are unique by searchName because checkList drops duplicates, so removing by object touches exactly one entry.

With the same history, typing "ph" shows "phone case" and "phone", where today all three stay listed. Clearing the box shows all three again. A tap on a history entry still goes straight to goSearchResult without touching the history. The clear button and checkList keep calling refreshData with mSearchList. That is right for clear, since the list is then empty, and checkList runs just before the screen finishes. The TextWatcher needs Editable and TextWatcher imported from android.text, next to TextUtils.

A test should pin down four things. Typing a fragment shows only the matching entries, in newest-first order. An empty or blank box shows everything. Deleting from a filtered view removes the tapped entry and saves a history without it. Filtering alone never changes what SPUtil stores.

@@ -8,7 +8,9 @@
 package com.seltedor.mall.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,12 +110,29 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入时只显示包含关键词的历史记录
+                refreshHistory();
+            }
+        });
+
         adapter.setOnDeleteListener(new SearchAdapter.OnDeleteItemListener() {
             @Override
             public void onDelete(SearchBean bean, int position) {
-                // Removes by index, then saves at once so the deletion outlives this screen.
-                mSearchList.remove(position);
-                adapter.refreshData(mSearchList);
+                // Removes the tapped entry itself, because position counts within the possibly
+                // filtered list on screen, then saves at once so the deletion outlives this screen.
+                mSearchList.remove(bean);
+                refreshHistory();
                 SPUtil.putObject("search_key", mBean, "sp_search_data");
             }
         });
@@ -126,6 +145,25 @@
                 goSearchResult(data.searchName);
             }
         });
+    }
+
+    /**
+     * Shows the history entries whose name contains the trimmed text typed so far, or the whole
+     * history when the box is empty. The match is case-sensitive, like checkList.
+     */
+    private void refreshHistory() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            adapter.refreshData(mSearchList);
+            return;
+        }
+        List<SearchBean> filtered = new ArrayList<>();
+        for (SearchBean bean : mSearchList) {
+            if (bean.searchName.contains(key)) {
+                filtered.add(bean);
+            }
+        }
+        adapter.refreshData(filtered);
     }
 
     private void startSearch() {
